Value labels with several lines are stacked upward from their point, and nothing checks how much room there is above it. When a point sits near the top of the graph, the upper lines of its label land above the plotting area and can run off the chart, so the highest values are the hardest to read. We want a way to ask for labels that stay below the top edge of the plotting area, with the whole label moving together. It must be off unless asked for, so existing graphs look exactly as they do now.

The label code splits the formatter's text on newlines and walks the lines from last to first. The last line is drawn at the y it is given, and every earlier line goes higher by the height of the line just drawn plus 10. Nothing in that loop consults the viewport, so the stack grows upward however little space is left. The peak of a curve is where this bites, and it is also the value people most want to read.

Take a content area whose top is at 30, and the text 12 and km on two lines, each 20 high and sitting on its baseline. For a point label at y 50, km is drawn at 50 and covers 30 to 50, while 12 is drawn at 20 and covers 0 to 20, entirely above the content area. At y 35 it is worse: 12 has its baseline at 5 and reaches up to -15, so part of it falls off the top of the chart.

The highest edge of the stack is only known once every line is measured, but drawing starts from the bottom line. So I need a measuring pass before the first drawText. It walks the lines in the same order with the same gap, remembers the smallest top edge, and returns the y to start from. With y 50 the smallest top is 0, which is 30 short of the content top, so the start becomes 80: km is drawn at 80, 12 at 50, and the top of 12 touches 30. With y 200 the top is 150, already below 30, so the result is 200 and nothing moves.

I considered clamping each line separately, but that would squeeze the lines onto each other near the edge. Flipping the label under the point is another way, but it makes a label jump when its point crosses a threshold, for instance while the chart animates. A shift by exactly the missing distance grows smoothly from zero and keeps the spacing intact. The price is that a shifted label can cover its own point and a bit of the line, which is one reason to leave the choice to the caller.

For the limit I use the content top from the viewport handler, not the canvas edge at zero. It keeps the label clear of whatever is placed above the plot, and it holds even if the values are clipped to the content area. It does mean that a label sitting in the top margin, fully readable today, moves down once the option is on. The documentation on the setting should say that the content area is the limit.

Weight matters when measuring. The last line is bold and the others are not, and bold glyphs can have different bounds, so the measuring pass has to switch the paint the same way. It leaves the paint non-bold, so it must run before drawValue turns bold on for the real drawing. The gap of 10 is now needed in two loops that must agree, so it becomes a shared constant, and the comment quoting the number should refer to that.

ForecastGraph builds this renderer from the chart, its animator and its viewport handler, so the constructor stays as it is and the option is a plain setter, false by default. When it is off the measuring pass is skipped and y is untouched. Only the top edge is handled: a stack taller than the whole content area would still run out at the bottom, and long labels at the left or right edge are a separate matter.

A test should record the drawText calls on a mocked canvas. With the option off, the baselines for a two-line label near the top should be the same as now. With it on, the top line should start at the content top, the distance between the baselines should be unchanged, and the last line should still be bold. A label with enough room should get the same positions either way, and a single-line label close to the edge should move as well.

@@ -1,7 +1,8 @@
 /*
  * A line renderer with its own fills and value labels. drawFilledPath clips the canvas to the area
  * under the line and stretches the fill drawable over the whole content rectangle. drawValue
- * splits the formatter's text on newlines and stacks the lines upward from the point.
+ * splits the formatter's text on newlines and stacks the lines upward from the point. On request
+ * the whole stack is moved down so that it does not reach above the content rectangle.
  */
 package com.zenretia.app.presentation.forecast.view;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public class ZenretiaGraphRenderer extends LineChartRenderer {
+
+    // Vertical gap in pixels between two lines of a value label
+    private static final int VALUE_LINE_GAP = 10;
+
+    private boolean mKeepValuesInContent = false;
 
     public ZenretiaGraphRenderer(LineDataProvider chart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
@@ -56,12 +62,28 @@
         c.restoreToCount(restoreCount);
     }
 
+    /**
+     * Set to true to move value labels down when they would reach above the top of the content
+     * area. A moved label may cover its point. Takes effect the next time the chart is drawn.
+     * Default: false
+     */
+    public void setKeepValuesInContent(boolean enabled) {
+        mKeepValuesInContent = enabled;
+    }
+
+    public boolean isKeepValuesInContentEnabled() {
+        return mKeepValuesInContent;
+    }
+
     @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry,
                           int dataSetIndex, float x, float y, int color) {
         mValuePaint.setColor(color);
         // A formatter returning an empty string gives one empty line.
         String values[] = formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler).split("\n");
+        if (mKeepValuesInContent) {
+            y = moveBelowContentTop(values, y);
+        }
         Rect bounds;
         mValuePaint.setFakeBoldText(true);
         int offset = 0;
@@ -72,10 +94,28 @@
             mValuePaint.getTextBounds(s, 0, s.length(), bounds);
             c.drawText(s, x, offset + y, mValuePaint);
             mValuePaint.setFakeBoldText(false);
-            // Each earlier line moves up by the height of the line just drawn plus 10. For the
-            // text 12 and km on two lines, km is drawn bold at y, and 12 at y minus km's height
-            // minus 10.
-            offset -= bounds.height() + 10;
+            // Each earlier line moves up by the height of the line just drawn plus the gap. For
+            // the text 12 and km on two lines, km is drawn bold at y, and 12 at y minus km's
+            // height minus the gap.
+            offset -= bounds.height() + VALUE_LINE_GAP;
         }
     }
+
+    /**
+     * Returns the y for the last line at which no line reaches above the content area. Measures
+     * with the same order, weight and gap as drawValue, and leaves the paint non-bold.
+     */
+    private float moveBelowContentTop(String[] values, float y) {
+        Rect bounds = new Rect();
+        float baseline = y;
+        float top = y;
+        mValuePaint.setFakeBoldText(true);
+        for (int i = values.length - 1; i >= 0; i--) {
+            mValuePaint.getTextBounds(values[i], 0, values[i].length(), bounds);
+            mValuePaint.setFakeBoldText(false);
+            top = Math.min(top, baseline + bounds.top);
+            baseline -= bounds.height() + VALUE_LINE_GAP;
+        }
+        return y + Math.max(0f, mViewPortHandler.contentTop() - top);
+    }
 }
